When a search's player: or area: filter can't be resolved to a single target, the error gives the user nothing to act on. "That name matches multiple recorded UUIDs. Use player:<UUID>." and "Several saved areas have that name. Use area:<ID>." both ask for an identifier without saying which ones are in play. An area ID or name that exists only in another dimension is reported as if it did not exist at all. These errors should list the candidate UUIDs or area IDs, capped to a short list. The not-found area error should say where the area actually is.

Today `find` resolves the player: and area: filters before scanning anything. Both resolvers throw `IllegalArgumentException` for unknown or ambiguous values, and the exception text is what the user ends up seeing. Resolution itself is sound: candidates are gathered, deduplicated, and rejected when there are none or more than one. The weak spot is the message. Each ambiguous case tells the user to switch to an identifier, but the resolver already holds exactly those identifiers and drops them on the floor.

For players, the `matches` set is a `LinkedHashSet<UUID>` merged from three places: `data.findKnownPlayerUuidsByNameExact(query)`, online players whose profile name equals the query ignoring case, and player-caused journal entries with a matching name. If it ends with two entries, the user gets "That name matches multiple recorded UUIDs. Use player:<UUID>." They then have to find the UUIDs some other way, even though the set has them in a stable order right there. One detail in that set is especially useful to staff: which of the UUIDs belongs to someone online right now. The online loop knows it, but the fact is lost once the UUID joins the merged set.

For areas, the name match filters `data.staffAreas.values()` by dimension and name ignoring case. If two areas share a name, the error is "Several saved areas have that name. Use area:<ID>." with no IDs. The not-found case has a quieter problem. A numeric query is looked up with `data.getStaffArea(id)`, and if that area belongs to another dimension it is ignored and the code falls through to the name match. That fall-through is deliberate, so an area named 42 can still be found. But when the name match also fails, the user reads "No saved area matched '12' in this dimension." even though area #12 exists, just in the Nether. The same happens for a name that exists only in another dimension. The user runs the command in the wrong place and gets told, in effect, that the area is unknown.

I want to change only the texts of these three failures and leave the resolution rules alone. Lookups, case handling, the ID-before-name order, the permission check that comes first, and which value is returned when exactly one candidate exists all stay as they are. Each message keeps its current wording as the frame: the original sentence stays, and the candidate list slots in before the final instruction or after the not-found sentence. Anything that keys on the start of the message still sees the same text. The "no recorded player" message is untouched, because player data is loaded per dimension through `BlockMemoryData.get(source.method_9225())` and this method has no cheap way to look at other dimensions' player records.

For the player case I keep the `LinkedHashSet` as the source of truth for ambiguity. Beside it I collect a plain `HashSet` of UUIDs that matched an online player. When `matches.size() > 1`, I walk `matches` in its insertion order and label each UUID, appending " (online)" when it is in the online set. The listing then follows the order the sources were consulted: stored known names first, then online players, then the journal. That order is deterministic for a given state. I considered replacing the set with a map from UUID to a display name. But every candidate already matches the queried name, case aside, so repeating the name adds almost nothing. The online marker is the fact that actually tells two same-named players apart at a glance.

For ambiguous areas I sort the matches by `areaId` with `Comparator.comparingLong` and render each as "#" plus the ID. When `data.isStaffAreaArchived` says so, I append " (archived)", the same suffix `find` uses for its area label. The name is left out because all candidates share it. Sorting matters here because `staffAreas.values()` is probably a hash-ordered collection, and an unsorted list would shuffle between runs. I only sort in the ambiguous and not-found branches, so the single-match return is unaffected.

For the not-found area case I need the parsed ID again after the name match. Right now it lives only inside the try block. I pull the parsing into a small helper that returns a `Long` or null, and the ID lookup becomes an `if (parsedId != null)` block with the same dimension check and early return as before. When nothing matches, I collect labels of the form "#12 in minecraft:the_nether" into a `LinkedHashSet<String>`. The first entry comes from `data.getStaffArea(parsedId)` if that returned an area. By this point that area must belong to another dimension, or it would already have been returned. After it come areas in other dimensions whose name equals the query ignoring case, sorted by ID. The set drops the case where the ID and the name point at the same area. If the set is non-empty, " Found elsewhere: …." is appended after the unchanged not-found sentence.

Lists can grow, and these strings go to chat. A UUID alone is 36 characters, so I cap every list at five entries with a shared helper that joins with ", " and adds " and N more" past the cap. One helper keeps the three messages formatted alike. Five is enough to show the picture without flooding the screen, and since the cap is a named constant it is easy to revisit.

Here is the player case under both versions. Take a query of Steve with two known UUIDs, A first from stored names and B, and suppose B is online. Today the result is "That name matches multiple recorded UUIDs. Use player:<UUID>." With the change it becomes "That name matches multiple recorded UUIDs: A, B (online). Use player:<UUID>." The order follows the set, so A stays ahead of B because the stored-name lookup ran first. Seven distinct matches would show the first five followed by " and 2 more".

Now the area cases. Suppose area:Base matches #7 and #3 in the current dimension, and #7 is archived. Today that gives "Several saved areas have that name. Use area:<ID>." and after the change "Several saved areas have that name: #3, #7 (archived). Use area:<ID>.". Next, suppose area:12 is run in the overworld, #12 lives in minecraft:the_nether, and no overworld area is named 12. The message grows from "No saved area matched '12' in this dimension." to "No saved area matched '12' in this dimension. Found elsewhere: #12 in minecraft:the_nether.". A query like abc with no match anywhere still produces exactly today's text.

There are a few edge cases. A numeric query whose ID does not exist anywhere simply adds nothing from the ID branch. The parse helper treats anything `Long.parseLong` rejects as a non-number, exactly as the old catch did. The lambda in the other-dimension stream captures only `dimension` and `query`, which are effectively final. The new block-scoped variables are named so they don't clash with the `area` lambda parameters used further down. The constant and helpers are private, so no other class can rely on them, and `Found`, `find`'s signature and its behaviour on success are untouched. The caller that passes source, query and the two flags gets the same `Found` back on success. On failure it gets the same exception type with a longer message.

Comments need a small touch. The file header says failed resolution surfaces as `IllegalArgumentException` messages, and I extend that to mention that they name the candidates. The comment on the player candidate set gains a note that the insertion order also fixes the order of the listing. The comment on ID fall-through should mention that an ID or name found only in another dimension is now reported when nothing matches here.

A test should pin down a few things. First, exactly one match still resolves silently for both filters. Second, two same-named players produce both UUIDs in source order, with the online marker only on the online one. Third, duplicate area names list IDs in ascending order with the archived suffix where it applies. Fourth, an ID from another dimension is named in the not-found message, and an area found both by ID and by name appears once. Fifth, an unknown query still yields the old message verbatim. Finally, six or more candidates collapse to five plus an "and N more" tail.

@@ -3,13 +3,17 @@
  * player filters into a Scope, with sourcePos as the radius center. It turns saved block entries
  * into placement and removal rows and, when the journal is requested, history entries into item
  * and setting rows, adding each row that passes query.matches to a SearchResults capped at 500.
+ * Ambiguous or misplaced player: and area: values fail with messages that name the candidates.
  * The result holds the kept rows, the full match count, the number of block rows excluded only for
  * an unrecorded block type, and a flag for journal gaps. Failed resolution surfaces as
  * IllegalArgumentException messages.
  */
 package net.zalmebex.blockmemory.search;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 
 /** Collects matching rows from saved block state and the history journal. */
 final class SearchSources {
+
+    /** At most this many UUIDs or area IDs are listed in a resolution error. */
+    private static final int MAX_CANDIDATES = 5;
 
     private SearchSources() {}
 
@@ -164,6 +171,21 @@
                 || entry.cause() == HistoryEntry.Cause.PLAYER_BLOCK_USE;
     }
 
+    private static Long parseId(String query) {
+        try {
+            return Long.parseLong(query);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static String candidates(List<String> labels) {
+        // Chat lines stay short: the first few labels are joined and the rest only counted.
+        int shown = Math.min(labels.size(), MAX_CANDIDATES);
+        String joined = String.join(", ", labels.subList(0, shown));
+        return labels.size() > shown ? joined + " and " + (labels.size() - shown) + " more" : joined;
+    }
+
     private static UUID player(class_2168 source, BlockMemoryData data, HistoryData journal,
                                String query) {
         if (query == null) return null;
@@ -174,11 +196,14 @@
         } catch (IllegalArgumentException notUuid) {
             // Candidates come from stored known names, online players and player-caused journal
             // entries, the last two compared ignoring case; the LinkedHashSet merges a UUID found
-            // in several places, so only distinct UUIDs count as ambiguous.
+            // in several places, so only distinct UUIDs count as ambiguous. Its insertion order is
+            // also the order in which an ambiguity error lists them.
             Set<UUID> matches = new LinkedHashSet<>(data.findKnownPlayerUuidsByNameExact(query));
+            Set<UUID> onlineMatches = new HashSet<>();
             for (class_3222 online : source.method_9211().method_3760().method_14571()) {
                 if (query.equalsIgnoreCase(online.method_7334().getName())) {
                     matches.add(online.method_5667());
+                    onlineMatches.add(online.method_5667());
                 }
             }
             if (journal != null) {
@@ -193,7 +218,13 @@
                         + "' in this dimension. Try their UUID.");
             }
             if (matches.size() > 1) {
-                throw new IllegalArgumentException("That name matches multiple recorded UUIDs. Use player:<UUID>.");
+                // Marking who is online now is usually enough to tell same-named players apart.
+                List<String> labels = new ArrayList<>();
+                for (UUID candidate : matches) {
+                    labels.add(candidate + (onlineMatches.contains(candidate) ? " (online)" : ""));
+                }
+                throw new IllegalArgumentException("That name matches multiple recorded UUIDs: "
+                        + candidates(labels) + ". Use player:<UUID>.");
             }
             return matches.iterator().next();
         }
@@ -208,23 +239,44 @@
             throw new IllegalArgumentException("Saved-area searches require blockmemory.area.view.");
         }
         String dimension = source.method_9225().method_27983().method_29177().toString();
-        try {
-            // A number is tried as an ID first; an unknown ID, or one from another dimension,
-            // falls through to the name match, so an area named 42 can still be found by name.
-            long id = Long.parseLong(query);
-            BlockMemoryData.StaffArea area = data.getStaffArea(id);
-            if (area != null && dimension.equals(area.dimensionId)) return area;
-        } catch (NumberFormatException ignored) {}
+        // A number is tried as an ID first; an unknown ID, or one from another dimension, falls
+        // through to the name match, so an area named 42 can still be found by name. If nothing
+        // matches here, an ID or name found in another dimension is named in the error.
+        Long parsedId = parseId(query);
+        if (parsedId != null) {
+            BlockMemoryData.StaffArea byId = data.getStaffArea(parsedId);
+            if (byId != null && dimension.equals(byId.dimensionId)) return byId;
+        }
         // Names match ignoring case within the source's dimension and must be unique; duplicates
         // require the ID.
         List<BlockMemoryData.StaffArea> matches = data.staffAreas.values().stream()
                 .filter(area -> dimension.equals(area.dimensionId) && query.equalsIgnoreCase(area.name))
                 .toList();
         if (matches.isEmpty()) {
-            throw new IllegalArgumentException("No saved area matched '" + query + "' in this dimension.");
+            // Any area the ID found here would already have been returned, so it lies elsewhere;
+            // the set drops an area found both by ID and by name.
+            Set<String> elsewhere = new LinkedHashSet<>();
+            if (parsedId != null) {
+                BlockMemoryData.StaffArea byId = data.getStaffArea(parsedId);
+                if (byId != null) elsewhere.add("#" + byId.areaId + " in " + byId.dimensionId);
+            }
+            data.staffAreas.values().stream()
+                    .filter(area -> !dimension.equals(area.dimensionId) && query.equalsIgnoreCase(area.name))
+                    .sorted(Comparator.comparingLong(area -> area.areaId))
+                    .forEach(area -> elsewhere.add("#" + area.areaId + " in " + area.dimensionId));
+            throw new IllegalArgumentException("No saved area matched '" + query + "' in this dimension."
+                    + (elsewhere.isEmpty() ? "" : " Found elsewhere: "
+                            + candidates(new ArrayList<>(elsewhere)) + "."));
         }
         if (matches.size() > 1) {
-            throw new IllegalArgumentException("Several saved areas have that name. Use area:<ID>.");
+            // The candidates share a name, so only their IDs, in ascending order, are listed.
+            List<String> ids = matches.stream()
+                    .sorted(Comparator.comparingLong(area -> area.areaId))
+                    .map(area -> "#" + area.areaId
+                            + (data.isStaffAreaArchived(area.areaId) ? " (archived)" : ""))
+                    .toList();
+            throw new IllegalArgumentException("Several saved areas have that name: " + candidates(ids)
+                    + ". Use area:<ID>.");
         }
         return matches.get(0);
     }
